When a second upload intent arrives before the first transfer finishes, the first upload's success or failure is reported with the second intent's file record and id. The success event and broadcast then pair one file's S3 URL with another file's record. A failed upload is also hard to match up: the failure broadcast carries only the status, so a receiver cannot tell which record failed. Every upload should report its own record and id on every outcome, however many intents are queued. The failure broadcast should also carry the record and id.

The service handles each intent by writing three fields, fildto, fildtoId and dfile, and then starting an asynchronous S3 transfer through TransferUtility. The transfer listener is an anonymous class that calls into mUploadListener. That single listener object is created once per service instance, and it reads fildto and fildtoId at the moment a callback fires. uploadFile itself returns as soon as the transfer is started. So onHandleIntent finishes long before the upload does, and the IntentService is free to take the next queued intent.

This is where the problem comes from. Suppose intent A carries record A with id 5 and file a.jpg, and intent B carries record B with id 7 and file b.jpg, both queued together. A is handled first: the fields are set to A, the transfer for a.jpg starts, and urlWeb is computed locally for a.jpg. Then B is handled at once and the fields are overwritten with B. When A's transfer reaches COMPLETED, the callback passes a.jpg's URL to uploadSuccess, but the event and the broadcast take fildto and fildtoId from the fields. Those now hold record B and id 7. A receiver therefore attaches a.jpg's URL to record B, and B's own completion later reports b.jpg's URL for record B as well. Record A never hears about its upload. The failure path has the same flaw, because fileSentFailed also reads the fields.

The failure broadcast makes this worse. It carries only "status" set to "failed" and "isBroadcast" set to true. Even with correct state, a broadcast receiver has nothing to match against its pending records. The success broadcast already puts the record under "filedto" and the id under "fildtoId". Doing the same on failure is the natural way to identify the upload, and it only adds extras. A receiver that reads status today still gets the same status.

The fix is to bind each upload's identity to the callbacks of that upload rather than to the service. Each intent will get its own UploadListener instance, created by a small factory method. The factory captures that intent's record and id in final parameters, and the transfer listener will call that instance instead of the shared field. uploadFile will take the File and the listener as parameters, so the object key, the URL and the callbacks all refer to the file of that intent. What they read will no longer depend on whatever the fields hold later.

I considered making UploadReporter a named inner class that implements UploadListener. However, the existing code only shows UploadListener being used through an anonymous "new UploadListener() { ... }", so it may be an abstract class as easily as an interface. A factory method that returns an anonymous instance works in both cases and keeps the same callback signatures. Another option is to copy the three fields into locals inside uploadFile and keep the shared listener. That does not help, because the shared listener's uploadSuccess still reads the fields, and its signature cannot carry a record since the interface is defined elsewhere.

Names other code may depend on stay in place. The fields fildto, fildtoId and dfile stay and are still written on every intent. mUploadListener stays as a package-visible field. It is now reassigned in onHandleIntent to the listener of the most recent intent, and it starts out as a listener bound to a null record, which matches the old state before any intent, when fildto was null too. The public fileSentFailed() keeps its signature and still reports failure for the most recently handled intent. It now delegates to a private fileSentFailed that takes a record and an id, and the per-upload listener calls that private version with its own captured values.

The success path keeps its exact behaviour for a single upload. The token is still computed as nextInt(20000) + 10000 and sent as a string. The event is still posted before the broadcast with status "uploading" and the S3 URL. The broadcast keeps the action "s3.file.uploaded" and the same extras under the same keys, including the "filedto" spelling. Only the source of the record and id changes, from the fields to the captured parameters, so with one intent at a time every value matches what goes out today.

The failure path gains two extras, "filedto" and "fildtoId", and still sends no URL. The event still carries an empty URL, the record and status "failed". In the offline branch, onHandleIntent still calls fileSentFailed() right after setting the fields, so the values it reports are that intent's own and no S3 client is built.

Edge cases follow the old ones. A null record still fails at getMimeType, exactly as it did before, since the event needs the MIME type. A missing "fildtoId" still gives 0 from getLong, and that 0 is now carried faithfully into both the success and the failure broadcast of that upload. A null dfile still fails in uploadFile at getName, as before. The progress callback stays empty, and the percentage check on totalValue is untouched apart from reading the name from the parameter.

Comments need mending in four places. The file header says onHandleIntent stores the record, id and File in fields that the callbacks read later, and that progress reaches mUploadListener; both become false. The field comment says the callbacks read the fields. The fileSentFailed comment says the broadcast carries no record or id, and the mUploadListener comment says it turns transfer callbacks into EventBus posts and broadcasts. Each of these is rewritten to describe the per-upload binding and the new failure extras.

Running the earlier example under the new code gives: A's COMPLETED posts an event with record A and broadcasts "fildtoId" 5 with a.jpg's URL, and B's COMPLETED reports record B, id 7 and b.jpg's URL. If A's transfer errors instead, the event carries record A with status "failed", and the broadcast carries status "failed", "filedto" record A, "fildtoId" 5 and isBroadcast true. Today that failure broadcast would have carried only the status and isBroadcast, and the event would have carried record B.

A test should queue two intents with different records and ids against a stubbed transfer. It should complete them in reverse order and assert that each success broadcast's "fildtoId" and "filedto" match the intent whose URL it carries. A second case should trigger onError on the first transfer after the second intent is handled, and check that the failure event and broadcast name the first record and id. A third should cover the offline branch, checking that the failure broadcast now includes the record and the id, or 0 when none was passed.

I am not adding progress reporting or changing how the URL is built. The key is still the bare file name, and the URL is still computed before the transfer ends. Those behaviours are separate concerns, and the task here is only that every report belongs to the upload that produced it.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file per intent to an S3 bucket and reports the outcome twice: as a FileUploadEvent
  * on the default EventBus and as a system broadcast with action s3.file.uploaded and isBroadcast
- * true. onHandleIntent stores the file record, its id and the File in fields, which the transfer
- * callbacks read later on success or failure. Without a network connection it reports failure at
- * once and never contacts S3. Progress updates reach mUploadListener, whose progress method does
- * nothing.
+ * true. Each intent's file record, id and File are bound to a listener made for that upload, so
+ * the transfer callbacks report the upload they belong to even after later intents are handled.
+ * Without a network connection it reports failure at once and never contacts S3. Progress updates
+ * reach the upload's own listener, whose progress method does nothing.
  */
 package com.app.rcn.io;
 
@@ -33,7 +33,8 @@
 public class BroadcastFileUploadService extends IntentService {
 
     /**
-     * These are set on every intent and read by the transfer callbacks and by fileSentFailed.
+     * These are set on every intent and hold the intent handled most recently; the public
+     * fileSentFailed reads them. The transfer callbacks use the values bound to their own upload.
      */
     private DBFile fildto = null;
     private long fildtoId;
@@ -53,15 +54,19 @@
         fildto = (DBFile) intent.getExtras().getSerializable("fildto");
         fildtoId = intent.getExtras().getLong("fildtoId");
         dfile = (File) intent.getSerializableExtra("dfile");
+        // Each upload gets its own listener, bound to this intent's record and id, so a later
+        // intent cannot change what this upload reports.
+        UploadListener uploadListener = createUploadListener(fildto, fildtoId);
+        mUploadListener = uploadListener;
         // When this check is false, failure is reported right away and no S3 client is built.
         if (Utils.haveNetworkConnection(this)) {
-            uploadFile();
+            uploadFile(dfile, uploadListener);
         } else {
             fileSentFailed();
         }
     }
 
-    private void uploadFile() {
+    private void uploadFile(File uploadDfile, UploadListener uploadListener) {
         // Credentials come from AppController, and the endpoint and bucket come from string
         // resources.
         awsCredentials = AppController.getInstance().getCredentialsProvider();
@@ -71,17 +76,17 @@
         // The object key is only the file's name, not its path, so an upload with the same name
         // replaces the earlier object under that key.
         TransferUtility transferUtility = new TransferUtility(amazonS3Client, AppController.getInstance());
-        TransferObserver transferObserver = transferUtility.upload(AppController.getInstance().getApplicationContext().getString(R.string.bucket), dfile.getName(), dfile);
+        TransferObserver transferObserver = transferUtility.upload(AppController.getInstance().getApplicationContext().getString(R.string.bucket), uploadDfile.getName(), uploadDfile);
         // The URL is built from bucket and key before the upload finishes; the success event and
         // broadcast report it.
-        URL urlWeb = amazonS3Client.getUrl(AppController.getInstance().getApplicationContext().getString(R.string.bucket), dfile.getName());
+        URL urlWeb = amazonS3Client.getUrl(AppController.getInstance().getApplicationContext().getString(R.string.bucket), uploadDfile.getName());
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int i, TransferState state) {
                 // Only COMPLETED counts as success; any other state is ignored here, and errors
                 // come through onError.
                 if (state.equals(TransferState.COMPLETED)) {
-                    mUploadListener.uploadSuccess(dfile.getName(), urlWeb.toString(), "");
+                    uploadListener.uploadSuccess(uploadDfile.getName(), urlWeb.toString(), "");
                 }
             }
 
@@ -90,13 +95,13 @@
                 // The check avoids dividing by zero. The percentage is computed in long, for
                 // example 512 of 2048 bytes gives 51200 / 2048 = 25.
                 if (totalValue > 0)
-                    mUploadListener.onProgressChanged("Uploading....", dfile.getName(), urlWeb.toString(), (int) (currentValue * 100 / totalValue));
+                    uploadListener.onProgressChanged("Uploading....", uploadDfile.getName(), urlWeb.toString(), (int) (currentValue * 100 / totalValue));
             }
 
             @Override
             public void onError(int i, Exception e) {
                 // Failure goes through uploadFailed into fileSentFailed.
-                mUploadListener.uploadFailed(dfile.getName(), urlWeb.toString());
+                uploadListener.uploadFailed(uploadDfile.getName(), urlWeb.toString());
 
             }
         });
@@ -104,58 +109,80 @@
 
 
     /**
-     * Turns transfer callbacks into EventBus posts and broadcasts; its progress callback is empty.
+     * Listener of the intent handled most recently, replaced on every intent. Each transfer
+     * reports through the listener made for its own upload, not through this field.
      */
-    UploadListener mUploadListener = new UploadListener() {
-        @Override
-        public void onProgressChanged(String msg, String filePath, String message, int progress) {
+    UploadListener mUploadListener = createUploadListener(null, 0);
 
-        }
+    /**
+     * Turns one upload's transfer callbacks into EventBus posts and broadcasts for that upload's
+     * own record and id; its progress callback is empty.
+     */
+    private UploadListener createUploadListener(final DBFile uploadDto, final long uploadDtoId) {
+        return new UploadListener() {
+            @Override
+            public void onProgressChanged(String msg, String filePath, String message, int progress) {
 
-        @Override
-        public void uploadSuccess(String filePath, String netPath, String mo) {
-            // nextInt(20000) gives 0 to 19999, so the token falls between 10000 and 29999. It is
-            // sent as a string.
-            int token = new Random(System.currentTimeMillis()).nextInt(20000) + 10000;
-            // The event is posted before the broadcast and carries status "uploading" with the S3
-            // URL.
-            EventBus.getDefault().post(new FileUploadEvent(netPath.toString(), fildto.getMimeType(), "", fildto, "uploading", true));
+            }
 
-            // Receivers must read the record under "filedto" and its id under "fildtoId", exactly
-            // as spelled here.
-            Intent intent = new Intent();
-            intent.setAction("s3.file.uploaded");
-            intent.putExtra("status", "success");
-            intent.putExtra("url", netPath);
-            intent.putExtra("type", fildto.getMimeType());
-            intent.putExtra("token", String.valueOf(token));
-            intent.putExtra("filedto", (Serializable) fildto);
-            intent.putExtra("fildtoId", fildtoId);
-            intent.putExtra("isBroadcast", true);
-            getApplicationContext().sendBroadcast(intent);
+            @Override
+            public void uploadSuccess(String filePath, String netPath, String mo) {
+                // nextInt(20000) gives 0 to 19999, so the token falls between 10000 and 29999. It
+                // is sent as a string.
+                int token = new Random(System.currentTimeMillis()).nextInt(20000) + 10000;
+                // The event is posted before the broadcast and carries status "uploading" with the
+                // S3 URL.
+                EventBus.getDefault().post(new FileUploadEvent(netPath.toString(), uploadDto.getMimeType(), "", uploadDto, "uploading", true));
 
-        }
+                // Receivers must read the record under "filedto" and its id under "fildtoId",
+                // exactly as spelled here.
+                Intent intent = new Intent();
+                intent.setAction("s3.file.uploaded");
+                intent.putExtra("status", "success");
+                intent.putExtra("url", netPath);
+                intent.putExtra("type", uploadDto.getMimeType());
+                intent.putExtra("token", String.valueOf(token));
+                intent.putExtra("filedto", (Serializable) uploadDto);
+                intent.putExtra("fildtoId", uploadDtoId);
+                intent.putExtra("isBroadcast", true);
+                getApplicationContext().sendBroadcast(intent);
 
-        @Override
-        public void uploadFailed(String filePath, String netPath) {
+            }
 
-            fileSentFailed();
+            @Override
+            public void uploadFailed(String filePath, String netPath) {
 
-        }
+                fileSentFailed(uploadDto, uploadDtoId);
+
+            }
 
 
-    };
+        };
+    }
 
     /**
-     * Needs fildto to be non-null for getMimeType. The event has an empty URL, and the broadcast
-     * carries only status and isBroadcast, with no URL, record or id.
+     * Reports failure for the intent handled most recently. Needs fildto to be non-null for
+     * getMimeType.
      */
     public void fileSentFailed() {
 
-        EventBus.getDefault().post(new FileUploadEvent("", fildto.getMimeType(), "", fildto, "failed", true));
+        fileSentFailed(fildto, fildtoId);
+
+    }
+
+    /**
+     * Reports failure for the given record and id. Needs uploadDto to be non-null for
+     * getMimeType. The event has an empty URL, and the broadcast carries status and isBroadcast
+     * with the record under "filedto" and its id under "fildtoId", but no URL.
+     */
+    private void fileSentFailed(DBFile uploadDto, long uploadDtoId) {
+
+        EventBus.getDefault().post(new FileUploadEvent("", uploadDto.getMimeType(), "", uploadDto, "failed", true));
         Intent intent = new Intent();
         intent.setAction("s3.file.uploaded");
         intent.putExtra("status", "failed");
+        intent.putExtra("filedto", (Serializable) uploadDto);
+        intent.putExtra("fildtoId", uploadDtoId);
         intent.putExtra("isBroadcast", true);
         getApplicationContext().sendBroadcast(intent);
 
